When one cached reports email list configuration fails to send, the pending-reports sync stops right there. Every configuration after it in the cache is left unsent until some later run, so one bad list can hold back reports for all the others. A send that finishes with neither success nor errors is worse: the operation never finishes at all.

Every cached configuration should get its turn on every run, whatever happens to the others. The operation should still report failure with the errors of the first failing send, and succeed when nothing failed.

The operation copies the cache entries into `configurationsToSend` and works through them one at a time. `handleNextElement` polls an entry. `processEmailList` starts a `SendLatestReportsOperation` for it, and the finish callback calls `handleNextElement` again. The callback has three possible paths. With errors, it calls `dispatchOperationResultWithErrors(result.getErrors())` and stops. With success, it moves on. Otherwise it does nothing. In every case `cache.removeEntry(configuration)` runs first.

That gives two problems. The first is the early stop on failure, which the header comment even documents: "configurations not yet polled stay in the cache". Take a cache holding A, B and C, where B's send fails. Today A is sent and removed, B is sent and removed, and the operation ends with B's errors. C is never attempted on this run. It waits for the next sync, where a different failing configuration can push it back again. The failing entry itself is removed on purpose, as the existing comment explains, so the policy already treats a failure as something not to retry. Letting it block unrelated lists makes little sense.

The second problem is the missing `else`. If a finished result has no errors and `isSuccess()` is false, perhaps because the child operation ended in a cancelled or empty state, the callback neither dispatches nor polls again. The parent operation then never finishes, and whoever waits on it in the sync service probably waits forever. With A, B, C and B ending in that state, A and B are removed, C is never sent, and nothing is dispatched.

I want every finished send to lead to the next poll, no matter how it ended. Only the final outcome should carry the failure. So the callback records a failed result and then always calls `handleNextElement`. When the poll returns null, a single place decides the result. If a failure was recorded, it dispatches that failure's errors. Otherwise it dispatches `SCRATCHNoContent.sharedInstance()` as before. The decision moves into a small `dispatchFinalResult` method, and the recording goes into `recordFailure`, which keeps only the first failed result.

I considered two alternatives. One is to collect the errors of every failing send and report them all at once. The file passes `result.getErrors()` straight to `dispatchOperationResultWithErrors` and never handles the error type itself, so merging lists would mean guessing at types this class doesn't use. Keeping the whole first failed `SCRATCHOperationResult` avoids that. It also means callers still receive exactly the errors they receive today for the same first failure. The other alternative is to put failed configurations back into the queue or the cache. That would contradict the deliberate removal in the callback, and it could loop forever on a configuration that always fails. I am not doing that.

A result that is neither success nor errors now counts as finished without failure. The run moves past it, and if nothing else fails the operation succeeds. That is a judgement call. Turning it into a failure would require building error objects this class has never built, and finishing is clearly better than hanging. The entry is already removed from the cache in that case too, just as it is today.

For the A, B, C example with B failing, the new behaviour sends A, B and C in order and removes all three. Once C's callback polls null, the operation ends with B's errors. If A and C both fail, A's errors are reported, because `recordFailure` only stores a result while `firstFailedResult` is still null. With an empty cache, the first poll returns null, nothing has been recorded, and the operation succeeds at once, the same as today. With only successes, the final dispatch is success, again unchanged.

The recorded failure needs care around threads. `internalRun` probably runs on the operation queue, while the callbacks are observed on `dispatchQueue`. The work list is already a `ConcurrentLinkedQueue` for that reason, so I make `firstFailedResult` volatile. Each write happens strictly before the next send starts, because sends are sequential, so there is no real race. The volatile only guarantees visibility across the two queues. I also reset the field in `prepareElementsToHandle`, so the state belongs to the run that fills the queue, as the field comment on `configurationsToSend` already describes.

Several comments have to change with the behaviour. The header must now say that a failure doesn't stop the run and that the first failure's errors are reported at the end. The javadoc on `handleNextElement` should mention that draining the queue dispatches the run's outcome. The inline comment about moving on "only after a success" is no longer true. It becomes a note that any finished send moves on, which still keeps the sends strictly sequential, since the next one only starts from the previous one's finish callback. The comment about removing the entry whatever the result stays true and stays as it is.

A test should use a provider that hands out fake send operations finishing with chosen results. With A success, B errors and C success, it should check that three operations are started in order, that all three entries are removed, and that the operation finishes once with B's errors. With A and C failing, it should check that A's errors are the ones reported. A fake that finishes with neither success nor errors should lead to the next send and an overall success instead of a hang. The empty-cache case should still succeed immediately without requesting any operation from the provider.

@@ -2,8 +2,9 @@
  * Sends every cached reports email list configuration one after another, running a
  * SendLatestReportsOperation for each. internalRun copies the cache entries into a queue.
  * handleNextElement polls one entry, processEmailList runs its send, and the finish callback loops
- * back to handleNextElement until the queue is empty. The first failing send ends the whole
- * operation with that send's errors, and configurations not yet polled stay in the cache.
+ * back to handleNextElement until the queue is empty. A failing send does not stop the run: the
+ * remaining configurations are still sent one after another, and once the queue is empty the
+ * operation ends with the errors of the first failing send, or with success when no send failed.
  */
 package com.prirario.circle.core.sync;
 
@@ -33,6 +34,12 @@
     private final Queue<ReportsEmailListConfiguration> configurationsToSend = new ConcurrentLinkedQueue<>();
     private final ReportsEmailListCache cache;
     private final ItchProvider<SendLatestReportsOperation> sendLatestReportsOperationProvider;
+    /**
+     * The result of the first send that finished with errors during the current run, or null while
+     * no send has failed. Later failures do not replace it, so the errors dispatched at the end are
+     * those of the first failing configuration.
+     */
+    private volatile SCRATCHOperationResult<SCRATCHNoContent> firstFailedResult;
 
     public SendPendingReportsEmailListOperation(SCRATCHOperationQueue operationQueue,
                                          SCRATCHDispatchQueue callbackQueue,
@@ -50,6 +57,7 @@
     }
 
     private void prepareElementsToHandle() {
+        firstFailedResult = null;
         Stream.of(cache.getCachedEntries())
                 .forEach(new Consumer<ReportsEmailListConfiguration>() {
                     @Override
@@ -61,14 +69,24 @@
 
     /**
      * With an empty cache the first poll already returns null, so the operation succeeds at once
-     * without sending anything.
+     * without sending anything. Once the queue is drained the outcome of the whole run is
+     * dispatched.
      */
     private void handleNextElement() {
         final ReportsEmailListConfiguration configuration = configurationsToSend.poll();
         if (configuration == null) {
-            dispatchSuccess(SCRATCHNoContent.sharedInstance());
+            dispatchFinalResult();
         } else {
             processEmailList(configuration);
+        }
+    }
+
+    private void dispatchFinalResult() {
+        final SCRATCHOperationResult<SCRATCHNoContent> failedResult = firstFailedResult;
+        if (failedResult != null) {
+            dispatchOperationResultWithErrors(failedResult.getErrors());
+        } else {
+            dispatchSuccess(SCRATCHNoContent.sharedInstance());
         }
     }
 
@@ -84,14 +102,21 @@
                 // configuration is not found again on the next run.
                 cache.removeEntry(configuration);
                 if (result.hasErrors()) {
-                    dispatchOperationResultWithErrors(result.getErrors());
-                } else if (result.isSuccess()) {
-                    // Moving on only after a success keeps the sends strictly sequential: the next
-                    // configuration starts only after the previous one has finished.
-                    handleNextElement();
+                    recordFailure(result);
                 }
+                // Every finished send moves on, whether it succeeded, failed or ended without
+                // either, so one configuration can neither stop nor stall the others. The sends
+                // stay strictly sequential: the next configuration starts only after the previous
+                // one has finished.
+                handleNextElement();
             }
         });
         operation.start();
     }
+
+    private void recordFailure(SCRATCHOperationResult<SCRATCHNoContent> result) {
+        if (firstFailedResult == null) {
+            firstFailedResult = result;
+        }
+    }
 }
